The settings singleton forgets everything except the remember-password flag when the process dies. Landscape, lock mode and the counter live only in memory, so every cold start resets them to portrait, lock mode 3 and counter 0. `setLandscape` also does nothing, so callers cannot switch orientation through it. These three settings should be saved in the same preferences the remember-password flag already uses and restored when the singleton is created. First-run defaults stay unchanged. `setLandscape` should take effect and persist like the other setters.

Today the constructor ignores the `Context` it receives. It sets `landscape` to false, `lockMode` to 3 and `counter` to 0, and the setters only assign fields. Nothing is written anywhere, so these three values last only as long as the process. The remember-password flag is the exception: `setRememberPassword` writes it to the default `SharedPreferences` and `isRememberPassword` reads it back. One class therefore treats its settings two different ways. The header comment says the same thing in words: the three values are "in memory" and only the remember-password flag is stored.

`setLandscape(boolean)` has an empty body. A caller that asks for landscape gets nothing. `applyOrientation` keeps reading the field, which is still false, and requests 1, the portrait code. That is the clearest sign the orientation setting was meant to be real and was never finished.

I want the singleton to load its three values from the default preferences when it is built, and to write each one back whenever its setter runs. The `Context` is already passed to the constructor, and `init` is called with the `Application` in both places the program initialises it. So I can take the application context there and keep one `SharedPreferences` reference for the life of the singleton. Calling `getApplicationContext()` costs nothing when the context is already the application. It also avoids holding an activity if some later caller passes one to `init`. The existing `init` comment, that only the first call creates the instance, stays true.

I considered keeping `getDefaultSharedPreferences(context)` calls in every setter, the way the remember-password methods do. That would force a `Context` parameter onto `setLockMode` and `setCounter`. `PreviewActivity` and `VideoView` call `setLockMode` with a single int, and that must keep compiling. A stored preferences reference keeps every existing signature intact. I leave the two remember-password methods alone because they already work and take a context by design.

The stored keys need care. The default preferences file is shared with whatever else the app keeps there, possibly a preference screen. Bare names like "landscape" or "counter" could collide with an entry of a different type, and `getInt` on a string value would throw. I prefix the new keys with "settings_" and keep them as private constants. "remember_password" keeps its exact name and default, because saved data already depends on it.

I write with an editor followed by `commit()`, as `setRememberPassword` already does, so the file's style stays consistent. The two int setters share a small private helper, and `setLandscape` writes its boolean inline. `apply()` would avoid blocking, but these writes are single small values set on user actions. Matching the existing pattern matters more here than shaving a disk write.

Defaults must stay exactly what a fresh install sees today: `getBoolean(..., false)`, `getInt(..., 3)` for lock mode and `getInt(..., 0)` for the counter. The constructor comment currently says each instance starts with those values. That is now only true on first run, so I reword it to say that saved values are restored and those are the first-run defaults. The header comment is likewise rewritten.

`landscape` is a public field, and some code may assign it directly. That keeps working and `applyOrientation` still honours it, but a direct write is not persisted. I leave the field public so nothing breaks and add a comment pointing writers to `setLandscape`. `getLockMode`, `getCounter` and `getInstance` are unchanged, as are the static directory constants and `isHuawei`.

Two examples show the difference. First, `setLandscape(true)` followed by `applyOrientation(activity)`: today the field stays false and portrait (1) is requested. Afterwards the field is true, landscape (0) is requested, and "settings_landscape" holds true. Second, `PreviewActivity` calls `setLockMode(1)` and the process is later killed and restarted: today `getLockMode()` returns 3 after `init`. Afterwards it returns 1 because the constructor reads "settings_lock_mode". Callers will notice this difference, and it is exactly what is being asked for. On a device that has never stored these keys, the results are 3, 0 and portrait, as before.

A test should call `init`, then `setLockMode(2)`, `setCounter(5)` and `setLandscape(true)`. It should then assert that the default preferences contain 2, 5 and true under the three keys, and that `applyOrientation` requests 0. A second case should confirm that with empty preferences the getters return 3 and 0 and the landscape field is false. Another should confirm that "remember_password" still defaults to true and still round-trips.

@@ -1,8 +1,8 @@
 /*
- * Keeps process-wide settings: a singleton holds the landscape flag, lock mode and a counter in
- * memory, while the remember-password flag is stored in the default SharedPreferences. Static
- * fields fix the storage folders under external storage. init must run before getInstance returns
- * a usable object.
+ * Keeps process-wide settings: a singleton holds the landscape flag, lock mode and a counter,
+ * backed by the default SharedPreferences so they survive a process restart; the
+ * remember-password flag is stored there as well. Static fields fix the storage folders under
+ * external storage. init must run before getInstance returns a usable object.
  */
 package com.privaria;
 
@@ -14,10 +14,18 @@
 
 public class AppSettings
 {
+    /**
+     * Read by applyOrientation. Direct writes are not persisted; use setLandscape to keep the
+     * value across restarts.
+     */
     public boolean landscape;
     private int counter;
     private int lockMode;
     private static AppSettings instance;
+    private final SharedPreferences prefs;
+    private static final String KEY_LANDSCAPE = "settings_landscape";
+    private static final String KEY_LOCK_MODE = "settings_lock_mode";
+    private static final String KEY_COUNTER = "settings_counter";
     /**
      * Computed once when the class loads; every directory constant below appends a subfolder to
      * this path.
@@ -32,10 +40,12 @@
 
     private AppSettings(Context context)
     {
-        this.landscape = false;
-        // Each new instance starts with lock mode 3, counter 0 and portrait orientation.
-        this.lockMode = 3;
-        this.counter = 0;
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // Values saved by an earlier process are restored; on first run the instance starts with
+        // lock mode 3, counter 0 and portrait orientation.
+        this.landscape = prefs.getBoolean(KEY_LANDSCAPE, false);
+        this.lockMode = prefs.getInt(KEY_LOCK_MODE, 3);
+        this.counter = prefs.getInt(KEY_COUNTER, 0);
     }
 
     public static AppSettings getInstance()
@@ -52,11 +62,13 @@
     public void setCounter(int counter)
     {
         this.counter = counter;
+        saveInt(KEY_COUNTER, counter);
     }
 
     public void setLockMode(int lockMode)
     {
         this.lockMode = lockMode;
+        saveInt(KEY_LOCK_MODE, lockMode);
     }
 
     public int getCounter()
@@ -86,10 +98,20 @@
     }
 
     public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(KEY_LANDSCAPE, landscape);
+        edit.commit();
     }
 
     public boolean isRememberPassword(final Context context) {
         // Defaults to true when no value has been stored yet.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("remember_password", true);
     }
+
+    private void saveInt(String key, int value) {
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
 }
